The test for messages deleted on the user's side looks only at the conversation preview, and only at a message deleted for the user alone. A view model that hid the text from the list but still showed it in the opened thread would pass, and so would one that hid every message anybody had deleted. Cover the opened thread as well as the preview, a message deleted for both sides, and a message deleted only for the peer, which must stay visible to the user. The existing preview check must remain as strict as it is.

The deletion test stores two messages from the peer under one conversation id: "Visible", sent one second ago, and "Effacé", sent now and carrying a deletedFor list with the user's publicId. It starts the view model, waits until a conversation with the peer appears, and asserts that its lastMessage is "Visible". That is the only thing it asserts. It never selects the conversation, so the messages the user would read on opening it are not examined.

That leaves two holes. The first is about place: the preview and the opened thread are two separate outputs of the view model, lastMessage on a conversation and the messages value, and filtering one says nothing certain about the other. The second is about whose deletion it is. The only deletedFor list in the test holds exactly one entry, the user's own, so the test cannot tell "deleted for me" apart from "deleted for someone".

A concrete wrong behaviour makes the second hole plain. Suppose the view model dropped every message whose deletedFor list is not empty. With today's data, "Effacé" goes, "Visible" becomes the preview, and the assertion holds. Yet a peer who tidied up their own side would make messages vanish from the user's side too. A message deleted only for the peer is the input that separates the two rules: it must still be the preview and still appear in the thread.

The opposite mistake is to look too narrowly, for instance at the first entry only. A list holding the peer's publicId first and the user's second catches that. With "Visible" one second older and "Effacé" deleted for both, the expected result is the same as in the existing case: preview "Visible", thread containing just "Visible". I put the user's entry second on purpose, since the existing case already has it first.

All three cases end with the same question, namely what a freshly started view model shows the user of this one conversation. I therefore want a single checking helper, assertShown, which takes the expected thread texts, oldest first. It starts the view model, waits for the conversation, compares the preview with the last expected text, selects the conversation and compares the whole list of texts. Because the preview is supposed to be the newest message the user can see, deriving it from the expected thread keeps the two expectations from drifting apart.

The existing case loses nothing by going through that helper. It waits under the same condition, still uses single to insist on exactly one conversation with the peer, and still compares lastMessage with "Visible" before anything is opened. That order matters, because the test's name speaks of the first sync, and selecting the conversation beforehand would blur what is being checked. The thread comparison only comes afterwards.

The wait after selecting needs some care. Waiting for the list to equal the expected one would work, but a hidden message that leaked through would then surface as a wait that never ends well, with nothing to say which text was wrong. I wait instead until there are at least as many messages as expected and then assert equality. If the thread held "Visible" and "Effacé" where only "Visible" belongs, the count condition is met and the assertion reports both texts.

Comparing the entire list, and not merely checking that "Effacé" is absent, also pins the order and rules out duplicates. In the peer-only case the expected list is "Visible" then "Gardé", with "Gardé" as the preview. An implementation that hides anything deleted by anyone fails there at the first comparison, since its preview would be "Visible".

The publicIds deserve a thought, because the new cases need one for each side. Today the user's is "pub" plus the first six characters of the uid. If I built the peer's by the same rule, uids of "a1b2c3d4" and "a1b2c3zz" would both yield "puba1b2c3", and a message deleted for the peer would be deleted for the user as well. I don't know that the stub sign-in never hands out uids that begin alike, so I give the peer's the prefix "pair". The same two uids then give "puba1b2c3" and "paira1b2c3", which can never be equal. The user's value keeps its present form.

Storing both profiles in one helper, which returns the two values, means the deletedFor lists are built from exactly what was stored. Today the expression for the user's publicId is written out twice, with a comment asking the reader to notice that the values match. The existing case now also stores a publicId for the peer, which it did not do before. That should make no difference to its outcome, as the deletedFor list there still names only the user.

The conversation id is in a similar position. The expression that sorts the two uids and joins them with an underscore already stands in two tests, and two more would need it. I give it one small function and move the explanation with the "a1_b2" example there, leaving the two-id test with only its remark about the "ancien-" id. The stored string is the same as before, so that test keeps its meaning. The received helper already accepts extra fields and needs no change.

The comment at the top of the class lists what is covered and mentions only a message hidden for the user's publicId, so it has to name the other deletions and the opened thread too. I leave out a conversation in which every message is deleted: whether it should vanish from the list or stay with an empty preview is a product decision that nothing in these tests settles, and guessing at it would pin down something nobody has chosen. Whether the view model already meets the three expectations still has to be checked by running them; if one fails, it is probably the view model that needs attention.

@@ -1,7 +1,8 @@
 /*
  * Exercises MessagesViewModel over the in-process Firestore and stub sign-in. It covers the
- * conversation preview after a reaction, one thread stored under two conversation ids, a message
- * hidden for the user's publicId, and refusal of a draft asking for advance payment. The peer
+ * conversation preview after a reaction, one thread stored under two conversation ids, messages
+ * deleted for the user's publicId, for the peer's or for both, as seen in the preview and in the
+ * opened thread, and refusal of a draft asking for advance payment. The peer
  * always signs in before the user, so the user is the current account when the view model starts.
  * received() writes a message document straight into the messages collection, as the peer's app
  * would.
@@ -37,6 +38,22 @@
         return signIn().uid to peer
     }
 
+    /** The sorted uids joined by an underscore, for example "a1_b2" for uids "b2" and "a1". */
+    private fun pairId(me: String, peer: String) = listOf(me, peer).sorted().joinToString("_")
+
+    /**
+     * Stores a publicId in both profiles and returns them as (mine, the peer's). Mine is "pub" plus
+     * the first six characters of the uid. The peer's has another prefix, so the two differ even
+     * when the uids begin alike.
+     */
+    private fun storePublicIds(me: String, peer: String): Pair<String, String> {
+        val mine = "pub${me.take(6)}"
+        val theirs = "pair${peer.take(6)}"
+        setProfile(me, "publicId" to mine)
+        setProfile(peer, "publicId" to theirs)
+        return mine to theirs
+    }
+
     /**
      * Gives the peer a nickname, then starts the view model as the user and opens the conversation
      * with the peer. It returns (view model, me, peer) only once the selected conversation's
@@ -70,6 +87,22 @@
         assertEquals("Dernier", vm.conversations.value.single { it.peerId == peer }.lastMessage)
     }
 
+    /**
+     * Starts a view model as [me] and checks the one conversation with [peer]: its preview is the
+     * last of [thread], and once opened it shows exactly [thread], oldest first.
+     */
+    private fun assertShown(me: String, peer: String, vararg thread: String) {
+        val vm = MessagesViewModel(app).apply { start(me) }
+        awaitUntil("synced") { vm.conversations.value.any { it.peerId == peer } }
+        val conversation = vm.conversations.value.single { it.peerId == peer }
+        assertEquals(thread.last(), conversation.lastMessage)
+        vm.selectConversation(conversation)
+        // Waits for the count alone, so a message that should be hidden fails the comparison
+        // below, which names it, and not the wait.
+        awaitUntil("opened") { vm.messages.value.size >= thread.size }
+        assertEquals(thread.toList(), vm.messages.value.map { it.text })
+    }
+
     /** [peer]'s message to [me] under [conversationId], sent [agoMs] ago; [extra] fields beside. */
     private fun received(me: String, peer: String, conversationId: String, text: String, agoMs: Long = 0, vararg extra: Pair<String, Any>) {
         // Participants are sorted, so the pair is stored the same way whichever side sends. sentAt
@@ -83,9 +116,8 @@
     @Test
     fun aThreadStoredUnderTwoIdsShowsBothOnceOpenedAndRead() {
         val (me, peer) = meAndPeer()
-        // The sorted ids joined by an underscore, for example "a1_b2" for uids "b2" and "a1". The
-        // second message uses an "ancien-" id for the same pair.
-        received(me, peer, listOf(me, peer).sorted().joinToString("_"), "Nouveau")
+        // The second message uses an "ancien-" id for the same pair.
+        received(me, peer, pairId(me, peer), "Nouveau")
         received(me, peer, "ancien-$peer", "Ancien", 1_000)
         val vm = MessagesViewModel(app).apply { start(me) }
         awaitUntil("both stored") { vm.conversations.value.size == 2 }
@@ -98,17 +130,34 @@
     @Test
     fun aMessageDeletedForMyPublicIdStaysHiddenFromTheFirstSync() {
         val (me, peer) = meAndPeer()
-        // The publicId is "pub" plus the first six characters of the uid. The deletedFor entry
-        // below uses the same value.
-        setProfile(me, "publicId" to "pub${me.take(6)}")
-        val conversation = listOf(me, peer).sorted().joinToString("_")
+        val (mine, _) = storePublicIds(me, peer)
+        val conversation = pairId(me, peer)
         received(me, peer, conversation, "Visible", 1_000)
         // The newer message is deleted for the user, so the preview must fall back to the older
         // "Visible" one.
-        received(me, peer, conversation, "Effacé", 0, "deletedFor" to listOf("pub${me.take(6)}"))
-        val vm = MessagesViewModel(app).apply { start(me) }
-        awaitUntil("synced") { vm.conversations.value.any { it.peerId == peer } }
-        assertEquals("Visible", vm.conversations.value.single { it.peerId == peer }.lastMessage)
+        received(me, peer, conversation, "Effacé", 0, "deletedFor" to listOf(mine))
+        assertShown(me, peer, "Visible")
+    }
+
+    @Test
+    fun aMessageDeletedForBothSidesStaysHidden() {
+        val (me, peer) = meAndPeer()
+        val (mine, theirs) = storePublicIds(me, peer)
+        received(me, peer, pairId(me, peer), "Visible", 1_000)
+        // The user's entry comes second, so looking at the first entry alone is not enough.
+        received(me, peer, pairId(me, peer), "Effacé", 0, "deletedFor" to listOf(theirs, mine))
+        assertShown(me, peer, "Visible")
+    }
+
+    @Test
+    fun aMessageDeletedOnlyForThePeerStillShowsForMe() {
+        val (me, peer) = meAndPeer()
+        val (_, theirs) = storePublicIds(me, peer)
+        received(me, peer, pairId(me, peer), "Visible", 1_000)
+        // The newer message is deleted on the peer's side alone, so for the user it is still the
+        // preview and still in the thread.
+        received(me, peer, pairId(me, peer), "Gardé", 0, "deletedFor" to listOf(theirs))
+        assertShown(me, peer, "Visible", "Gardé")
     }
 
     @Test
